When the server rejects a review without sending any error text, the resulting failure says nothing about what happened, and a 403 looks the same as a 500. Such failures should state the HTTP status in their cause message. Error text that the server does send must stay unchanged.

For an unsuccessful response, toResult passes the text of the error body to a Throwable and attaches that as the cause of the typed error. If the server sends no text, the Throwable has an empty or null message. mapHttpError has separate types only for 400, 401 and 404, and every other code becomes Unexpected. A 403 and a 500 with empty bodies therefore both arrive as Unexpected with a cause that says nothing, and the status code is lost on the way.

I want to keep the body text as the first choice and use the status only when that text is missing or blank. Giving 403 or 500 an error type of its own would change which type callers receive, and they may already branch on Unexpected. Putting the status in front of every message would alter texts that are useful today and that might be shown or compared somewhere. The fallback leaves the mapping and the constructor alone, so the dependency injection module keeps building this class with the same three arguments.

Take a 500 with an empty body and the reason phrase "Internal Server Error". Today the cause message is an empty string; afterwards it is "HTTP 500 Internal Server Error". A 400 whose body is "Rating missing" gives BadRequest with the cause message "Rating missing" both before and after. One limit remains: a 403 and a 500 that carry the same non-blank body still cannot be told apart, because the server's own words take precedence.

HTTP/2 responses have no reason phrase, so message() can be empty; trimming the result then leaves "HTTP 500" without a trailing space. A body of only whitespace also counts as blank, since it tells the reader nothing. The body is still read only once, which matters because string() consumes it. Tests should pin down an empty body with and without a reason phrase, a whitespace body, and a non-blank body that passes through unchanged. The comments that describe the message as the body text or null have to mention the fallback as well.

@@ -3,8 +3,8 @@
  * a ReviewApi for apiUrl through the HttpClient, converts the input into form fields and passes
  * the call through a connectivity check. When offline it returns Failure(NoInternet) at once; when
  * online it maps the response. A successful status becomes Success(true), other statuses become
- * typed errors that carry the error body text, and any thrown error becomes Failure(Unexpected),
- * so failures arrive as values.
+ * typed errors that carry the error body text, or the HTTP status if there is none, and any
+ * thrown error becomes Failure(Unexpected), so failures arrive as values.
  */
 package net.wellavik.core.core_domain_review.data.datasources.remotereview
 
@@ -56,9 +56,8 @@
         if (isSuccessful) {
             Success(true)
         } else {
-            // The text of the error body, or null when there is no body, becomes the message of
-            // the Throwable attached as the cause.
-            val error = mapHttpError(code(), Throwable(errorBody()?.string()))
+            // The error message is carried by the Throwable attached as the cause.
+            val error = mapHttpError(code(), Throwable(errorMessage()))
             Failure(error)
         }
 
@@ -73,4 +72,15 @@
             404 -> NotFound(cause = throwable)
             else -> Unexpected(cause = throwable)
         }
+
+    /**
+     * The text of the error body, or the HTTP status when the body is missing or blank, so that
+     * statuses sharing one error type can still be told apart. The reason phrase may be empty, for
+     * example over HTTP/2, and the status is then the code alone.
+     */
+    private fun Response<Void?>.errorMessage(): String =
+        errorBody()
+            ?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${code()} ${message()}".trim()
 }
